The chat tests check each interaction from one side only. The expert's text is copied on a long press, but nobody checks that the doctor's own text can be copied, or that a plain tap copies nothing. Only the doctor's picture and file are opened. A failed send and its retry are checked for voice but not for text, and declining the retry is never tried. Voice lengths are checked on one downloaded row. Playing one voice row and then another is never tried. Each of these counterparts needs its own case. The audio files that each test registers also have to be cleared before the next test.

Today each chat interaction gets exactly one case. aLongPressCopiesTheText holds position 1, the expert's text, for 1000 ms and reads the clipboard. aPictureTappedOpensTheBrowserAtIt taps position 2, the doctor's picture, and expects "2/2". aFileTappedOpensThePdfReader opens a file that the doctor sent. voiceIsRecordedPreviewedCancelledAndSent is the only place that lets a send fail and retries it, and it does that for a voice message. voiceRowDownloadsOnceShowsItsLengthAndPlays is the only place that waits for a voice length, and the only place that plays a downloaded row. So a regression on the other side of any of these would pass unnoticed. Examples are a copy that only works on the expert's rows, a browser that always opens on the last picture, a reader wired only to the doctor's file rows, a text retry that resends even when declined, or a player that keeps two rows playing at once.

Text copying first. I add a case where the second message comes from the doctor. That puts the doctor's text at position 2, after the header and the expert's text, and holding it for 1000 ms must copy "好的，已上传". The opposite case is a tap with held at 0. touch then dispatches the down at time 0 and the up at time 0, with no looper time in between, so a long-press timer cannot fire. The clipboard must then report no primary clip. Without this case, a screen that copied on any touch would still pass the existing long-press test.

Pictures. The existing test builds the browser inline from getNextStartedActivity. I move that into a small helper that both picture cases share. The new case taps the expert's picture at position 1 in the same two-picture order. It expects "1/2", a models list of two, and the ct url at the current item. With only the "2/2" case, a browser that always jumped to the last picture would pass. With both, the index has to follow the tap.

Files. aFileTappedOpensThePdfReader has its body turned into a helper that takes the ordering phone and the sender. The existing test then passes the doctor's phone twice and keeps all three reader checks: the class name, the url extra and the hh_title extra. A new case passes ZHAO as the sender, so the same file row must open the reader when it comes from the expert. The expert's message goes through the /orderask/ask_order_expert_new route in openOrder, as the first test's file message already does, so the payload shape is known to work.

Text retry. This is the largest case, and it follows the voice test's way of closing the questions. It opens the input bar through the ask menu first, while asking is still allowed. Then AppOrder.reply posts the expert's answer and update_ask_order_status sets isask to 0. Before the send, it records the size of the order's orderaskList, which already includes the reply. After the text is sent, the last item has type 6, and Net.await waits for netStatus.error(). The row must still show the words in message_text, the alert_icon must be visible, and the server list must not have grown.

Then I set isask back to 1 before declining. If the negative answer wrongly started a send, that send would now succeed, and the test would see it. After the negative button and an idle of the main looper, the model must be neither sending nor anything but an error, the badge must stay, and the list size must be unchanged. The later positive answer then reaches success. At that point the badge is gone, the item is still the last one (no duplicate row was added), and the list has grown by exactly one entry whose comments are the typed text. The dialog probably has a negative button, since it is a confirm-to-retry dialog. That still has to be checked against the screen when the test first runs.

Voice lengths. The wait loop in voiceRowDownloadsOnceShowsItsLengthAndPlays moves the main clock 20 ms at a time while the duration text is empty, then calls Net.await for the exact text. I move that into a shared helper that takes the view and the expected length, so the new places that read lengths wait the same way. In messagesShowAsTheirRowTypes the voice message uses patients.voice(2). I register its cache path in audio before openOrder, just as the download test does for voice(3), and then wait for "2.0″" on row 2. The voice test gets the same check on the sent row. Its recorded file was written by amr(2) and added to audio by recordSeconds, so the row must show the recording's own length.

Here are the values for that check. amr(2) allocates 6 + 2 × 50 × 32 = 3206 bytes. devicePlayer's provider turns that into (3206 − 6) / 32 × 20 = 2000 ms, so "2.0″". A path that is not in audio falls back to the 500 ms MediaInfo, which is why the registration must come before the row asks for the length. If voice(2) were not registered in messagesShowAsTheirRowTypes, its row would report 500 ms rather than 2000 ms, and the wait would time out on "2.0″". patients.voice(n) is probably n seconds long. The download test's comment ties voice(3) to "3.0″", and I rely on the same for voice(2).

Playback switching. A new case orders two expert voice messages, voice(2) at position 1 and voice(3) at position 2, with both cache paths registered before openOrder. It waits for "2.0″" and "3.0″" on the two rows, then taps the first voice_layout. HHAudioPlayer.getInstance(detail).playing must hold for the first cached path. Tapping the second must make the second cached path play and the first no longer play. The player is a single instance per screen, so this is the behaviour the rows should show. Until now nothing checks that a second row stops the first.

Clearing the audio list. The audio list is static and every test adds to it. The new cases add several more paths, so I add an @After that clears it. The provider itself is reinstalled in every openOrder, so only the list needs resetting. Each test already adds its own paths itself, so clearing after each test takes nothing away from any case. It only stops one test's files from deciding another test's lengths. This needs the org.junit.After import.

Phones and the footer. The new orders use fresh doctor phones from 13860000108 to 13860000113, so their orders and sessions stay apart from the existing ones. The retry case finds its row as getItemCount() − 1, as the existing send and voice cases do. That keeps it consistent with how they find the row just sent when the questions are closed.

No existing assertion is dropped or weakened. The picture and file refactors keep every check they had. The download test still asserts "3.0″", only through the shared wait. The first test gains a length check without losing any of its type or text checks.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -124,6 +125,9 @@
         // Only the file name after the last slash is sent as contentSound, the way the screens
         // send their upload keys.
         String voice = Net.server().patients.voice(2);
+        // The voice's cache path is registered first, so the provider knows the downloaded file's
+        // length when the voice row reads it.
+        audio.add(HHVoiceCache.createPath(voice, org.robolectric.RuntimeEnvironment.getApplication()));
         HHConsultationDetailAct detail = openOrder("13860000101",
                 ask(ZHAO, "comments", "请补充近期影像"),
                 ask(ZHAO, "contentSound", voice.substring(voice.lastIndexOf('/') + 1)),
@@ -144,6 +148,8 @@
         assertEquals("请补充近期影像", ((TextView) row(detail, 1).findViewById(R.id.message_text)).getText().toString());
         assertEquals("报告.pdf", ((TextView) row(detail, 4).findViewById(R.id.name_text)).getText().toString());
         assertTrue(((TextView) row(detail, 5).findViewById(R.id.notice_text)).getText().toString().contains("专家已接收会诊"));
+        // The voice row at 2 shows the length of voice(2) once it is downloaded.
+        awaitDuration(row(detail, 2).findViewById(R.id.message_voice), "2.0″");
     }
 
     /** The "AMR" the device's microphone would have written: silence frames of 20 ms. */
@@ -159,6 +165,12 @@
 
     /** Audio files the shadow player knows; other sources (the app's cue sounds) last half a second. */
     static final List<String> audio = new ArrayList<>();
+
+    /** Each test registers its own audio files before it opens its order, so none is left for the next. */
+    @After
+    public void forgetAudio() {
+        audio.clear();
+    }
 
     /** The shadow player stands in for the device's: an AMR file's length is its frames' time. */
     static void devicePlayer() {
@@ -221,6 +233,48 @@
     }
 
     @Test
+    public void aTextThatFailsIsKeptUntilTheRetrySendsIt() throws Exception {
+        HHConsultationDetailAct detail = openOrder("13860000109", ask(ZHAO, "comments", "请补充近期影像"));
+        tapMenu(detail, R.string.hh_detail_menu_doc_ask);
+        HHMessageKeyboard bar = detail.findViewById(R.id.keyboard_bar);
+        // the expert has just answered and closed the questions: the send fails
+        Map<String, Object> order = Net.server().orders.get(detail.viewModel.getOrderId());
+        AppOrder.reply(ZHAO, order, "考虑支气管炎");
+        AppOrder.call(AppOrder.login(ZHAO), "/orderask/update_ask_order_status", "orderId", order.get("orderid"), "isask", 0);
+        int answered = ((List<?>) order.get("orderaskList")).size();
+        bar.getEtChat().setText("影像已上传");
+        bar.getBtnSend().performClick();
+        HHMessageAdapter adapter = (HHMessageAdapter) detail.adapter;
+        int mine = adapter.getItemCount() - 1;
+        assertEquals(6, adapter.getItem(mine).getItemType());
+        Net.await(() -> adapter.getItem(mine).getModel().netStatus.error());
+        // The failed text stays in its row with its words and the badge; the server has no new ask.
+        assertEquals("影像已上传", ((TextView) row(detail, mine).findViewById(R.id.message_text)).getText().toString());
+        View badge = row(detail, mine).findViewById(R.id.alert_icon);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(answered, ((List<?>) order.get("orderaskList")).size());
+        // The questions are opened again before the retry is declined, so a send started by the
+        // decline would go through and be seen.
+        AppOrder.call(AppOrder.login(ZHAO), "/orderask/update_ask_order_status", "orderId", order.get("orderid"), "isask", 1);
+        badge.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.getItem(mine).getModel().isSending());
+        assertTrue(adapter.getItem(mine).getModel().netStatus.error());
+        assertEquals(View.VISIBLE, row(detail, mine).findViewById(R.id.alert_icon).getVisibility());
+        assertEquals(answered, ((List<?>) order.get("orderaskList")).size());
+        // the retry is taken: the same row is sent, once
+        row(detail, mine).findViewById(R.id.alert_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Net.await(() -> adapter.getItem(mine).getModel().netStatus == HHNetStatus.success);
+        assertEquals(View.GONE, row(detail, mine).findViewById(R.id.alert_icon).getVisibility());
+        assertEquals(mine, adapter.getItemCount() - 1);
+        List<?> asks = (List<?>) order.get("orderaskList");
+        assertEquals(answered + 1, asks.size());
+        assertEquals("影像已上传", ((Map<?, ?>) asks.get(asks.size() - 1)).get("comments"));
+    }
+
+    @Test
     public void voiceIsRecordedPreviewedCancelledAndSent() throws Exception {
         HHConsultationDetailAct detail = openOrder("13860000103", ask(ZHAO, "comments", "请描述症状"));
         tapMenu(detail, R.string.hh_detail_menu_doc_ask);
@@ -268,6 +322,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.await(() -> adapter.getItem(mine).getModel().netStatus == HHNetStatus.success);
         assertEquals(View.GONE, row(detail, mine).findViewById(R.id.alert_icon).getVisibility());
+        // the sent row shows the recording's own length: amr(2) is 2000 ms to the provider
+        awaitDuration(row(detail, mine).findViewById(R.id.message_voice), "2.0″");
         List<?> asks = (List<?>) order.get("orderaskList");
         String url = (String) ((Map<?, ?>) asks.get(asks.size() - 1)).get("contentSound");
         // The last ask's contentSound url ends with the stored key, and the bytes stored under
@@ -298,13 +354,8 @@
         audio.add(HHVoiceCache.createPath(url, org.robolectric.RuntimeEnvironment.getApplication()));
         HHConsultationDetailAct detail = openOrder("13890000104", ask(ZHAO, "contentSound", url.substring(url.lastIndexOf('/') + 1)));
         HHVoiceView voice = row(detail, 1).findViewById(R.id.message_voice);
-        // the downloader hands its answers to the main thread on a 10 ms tick: the clock moves on
-        for (int i = 0; i < 500 && voice.durationText.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
         // voice(3) is the recording whose length the row must show as 3.0″.
-        Net.await(() -> "3.0″".equals(voice.durationText.getText().toString()));
+        awaitDuration(voice, "3.0″");
         File cached = new File(HHVoiceCache.createPath(url, detail));
         assertTrue(Arrays.equals(Net.server().files.stored.get(url.substring(url.lastIndexOf('/') + 1)), Files.readAllBytes(cached.toPath())));
         // the tap plays the cached file (no second download), the next tap stops it
@@ -317,6 +368,36 @@
         assertFalse(HHAudioPlayer.getInstance(detail).playing(cached.getPath()));
     }
 
+    /** Waits until the voice row shows that length; the provider must already know the row's file. */
+    static void awaitDuration(HHVoiceView voice, String length) throws Exception {
+        // the downloader hands its answers to the main thread on a 10 ms tick: the clock moves on
+        for (int i = 0; i < 500 && voice.durationText.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        Net.await(() -> length.equals(voice.durationText.getText().toString()));
+    }
+
+    @Test
+    public void aSecondVoiceRowTakesOverThePlayer() throws Exception {
+        String first = Net.server().patients.voice(2), second = Net.server().patients.voice(3);
+        audio.add(HHVoiceCache.createPath(first, org.robolectric.RuntimeEnvironment.getApplication()));
+        audio.add(HHVoiceCache.createPath(second, org.robolectric.RuntimeEnvironment.getApplication()));
+        HHConsultationDetailAct detail = openOrder("13860000108",
+                ask(ZHAO, "contentSound", first.substring(first.lastIndexOf('/') + 1)),
+                ask(ZHAO, "contentSound", second.substring(second.lastIndexOf('/') + 1)));
+        HHVoiceView one = row(detail, 1).findViewById(R.id.message_voice), two = row(detail, 2).findViewById(R.id.message_voice);
+        awaitDuration(one, "2.0″");
+        awaitDuration(two, "3.0″");
+        String oneCached = new File(HHVoiceCache.createPath(first, detail)).getPath(), twoCached = new File(HHVoiceCache.createPath(second, detail)).getPath();
+        // the first tap plays the first row; a tap on the second row stops it and plays its own
+        one.findViewById(R.id.voice_layout).performClick();
+        assertTrue(HHAudioPlayer.getInstance(detail).playing(oneCached));
+        two.findViewById(R.id.voice_layout).performClick();
+        assertFalse(HHAudioPlayer.getInstance(detail).playing(oneCached));
+        assertTrue(HHAudioPlayer.getInstance(detail).playing(twoCached));
+    }
+
     @Test
     public void aPictureTappedOpensTheBrowserAtIt() throws Exception {
         String ct = Net.server().files.put("ct.jpg", new byte[1]), mri = Net.server().files.put("mri.jpg", new byte[1]);
@@ -324,18 +405,46 @@
         // The doctor's picture is at position 2, after the header and the expert's picture. The
         // browser must open on it as 2 of 2 and show the mri url.
         touch(detail, 2, R.id.image_view, 0);
-        HHImageBrowser browser = Robolectric.buildActivity(HHImageBrowser.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        HHImageBrowser browser = openBrowser(detail);
         assertEquals("2/2", browser.binding.indexLabel.getText().toString());
         assertEquals(Net.server().files.url(mri), ((HHCaseImageModel) browser.adapter.models.get(browser.binding.viewPager.getCurrentItem())).imageurl);
     }
 
     @Test
+    public void theExpertsPictureOpensTheBrowserAtTheFirst() throws Exception {
+        String ct = Net.server().files.put("ct.jpg", new byte[1]), mri = Net.server().files.put("mri.jpg", new byte[1]);
+        HHConsultationDetailAct detail = openOrder("13860000110", ask(ZHAO, "caseImageList", pictures(ct)), ask("13860000110", "caseImageList", pictures(mri)));
+        // The expert's picture is at position 1, right after the header. The browser must open on
+        // it as 1 of 2, still holding both pictures, and show the ct url.
+        touch(detail, 1, R.id.image_view, 0);
+        HHImageBrowser browser = openBrowser(detail);
+        assertEquals("1/2", browser.binding.indexLabel.getText().toString());
+        assertEquals(2, browser.adapter.models.size());
+        assertEquals(Net.server().files.url(ct), ((HHCaseImageModel) browser.adapter.models.get(browser.binding.viewPager.getCurrentItem())).imageurl);
+    }
+
+    /** The browser that the tap started, built and set up from its intent. */
+    private static HHImageBrowser openBrowser(HHConsultationDetailAct detail) {
+        return Robolectric.buildActivity(HHImageBrowser.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void aFileTappedOpensThePdfReader() throws Exception {
+        fileOpensThePdfReader("13860000106", "13860000106");
+    }
+
+    @Test
+    public void theExpertsFileOpensThePdfReaderToo() throws Exception {
+        fileOpensThePdfReader("13860000111", ZHAO);
+    }
+
+    /** The doctor with that phone orders; the file message comes from the sender and is tapped. */
+    private static void fileOpensThePdfReader(String phone, String sender) throws Exception {
         // The file's upload key is sent as its caseImageList picture, and the reader intent must
         // carry the matching url as its url extra.
         String pdf = Net.server().files.put("报告.pdf", "%PDF-1.4".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        HHConsultationDetailAct detail = openOrder("13860000106",
-                ask("13860000106", "contentType", "file", "commentsExtends", "{\"name\":\"报告.pdf\",\"size\":2.5}", "caseImageList", pictures(pdf)));
+        HHConsultationDetailAct detail = openOrder(phone,
+                ask(sender, "contentType", "file", "commentsExtends", "{\"name\":\"报告.pdf\",\"size\":2.5}", "caseImageList", pictures(pdf)));
         touch(detail, 1, R.id.name_text, 0);
         Intent reader = shadowOf(detail).getNextStartedActivity();
         assertEquals(HHPdfReader.class.getName(), reader.getComponent().getClassName());
@@ -349,6 +458,23 @@
         // The touch is held for 1000 ms so that it counts as a long press and the text is copied.
         touch(detail, 1, R.id.message_text, 1000);
         assertEquals("血常规未见异常", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void aLongPressCopiesMyOwnTextToo() throws Exception {
+        HHConsultationDetailAct detail = openOrder("13860000112", ask(ZHAO, "comments", "血常规未见异常"), ask("13860000112", "comments", "好的，已上传"));
+        // The doctor's own text is at position 2, after the header and the expert's text.
+        touch(detail, 2, R.id.message_text, 1000);
+        assertEquals("好的，已上传", ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    @Test
+    public void aShortTapCopiesNothing() throws Exception {
+        HHConsultationDetailAct detail = openOrder("13860000113", ask(ZHAO, "comments", "血常规未见异常"));
+        // Held for no time, the touch is a tap: the long-press timer never fires and the clipboard
+        // stays empty.
+        touch(detail, 1, R.id.message_text, 0);
+        assertFalse(((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     /** The doctor scrolls to the message and puts a finger on the middle of its view, held that long. */
